The pie chart's data setup repeats itself. It copies the party names into the labels by hand, although the bar chart already has a routine that builds the same label list. It also lists the same twelve-colour loop five times over. Collapse both so the pie and bar views cannot drift apart, without changing what the chart shows.

addData builds the pie chart's data in two spots that duplicate logic.

First, it fills xVals by walking parties_list and adding each name in order. That is exactly what getXAxisValues does for the bar chart: it returns a new ArrayList of the party names in parties_list order. Reusing getXAxisValues makes both charts take their labels from one place, so a future change to the label list, such as trimming or renaming, applies to both views.

Second, the colour palette is made by five identical loops over COLORFUL_COLORS, followed by one holo blue entry. The comment above it explains the result: 12 colours copied five times plus holo blue gives 61. A single outer loop that runs five times around the inner loop gives the same list in the same order. That keeps the comment true without editing it.

I considered building the palette once as a static field, but that changes when and where the list lives, and it goes beyond simplifying this method. A counted outer loop is the smallest change that keeps the exact sequence.

The results stay the same. With parties_list = ["BJP", "INC", "AAP"], both the old loop and getXAxisValues yield ["BJP", "INC", "AAP"] as fresh lists, so PieData receives an equal label list. getXAxisValues returns a new list on every call, so the pie and bar data never share a mutable label list. The colour list still has index 0 as rgb(193, 37, 82), index 12 as the same colour again, index 59 as rgb(4, 180, 4) and index 60 as holo blue, in both the old and new forms.

Nothing outside addData changes, and no public or static name is touched. A test should check that after setup the pie chart data's x values equal parties_list in order. It should also check that the data set's colour list has 61 entries, with the last being holo blue and entry i equal to COLORFUL_COLORS[i % 12] for the first 60.

@@ -347,10 +347,7 @@
             yVals1.add(new Entry(Float.parseFloat(counts_list.get(i)), i));
         }
 
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        for (int i = 0; i < parties_list.size(); i++)
-            xVals.add(parties_list.get(i));
+        ArrayList<String> xVals = getXAxisValues();
 
         PieDataSet dataSet = new PieDataSet(yVals1, "Parties");
         dataSet.setSliceSpace(3f);
@@ -363,20 +360,9 @@
 
         // COLORFUL_COLORS has 12 colors. After five copies and holo blue there are 61, so the
         // palette repeats every 12 slices.
-        for (int c : COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : COLORFUL_COLORS)
-            colors.add(c);
+        for (int copy = 0; copy < 5; copy++)
+            for (int c : COLORFUL_COLORS)
+                colors.add(c);
 
 
         colors.add(ColorTemplate.getHoloBlue());
